The metrics class for tile containers spells out its statistic names by hand at every registration. The prefix and separator are joined again for each counter and each duration, and the nanosecond unit and mean are restated per duration. The resource size name is built separately where it is created and where it is removed, so the two can drift apart and leave a statistic behind in the registry. Please have each of these rules stated only once. Every registered name, unit and aggregate, the registration order and all public methods must stay exactly as they are.

The constructor registers nine statistics, six counters and three duration histograms, and each of those calls joins the prefix, a dot and a short name by itself. The two resource size methods do the same join once more each, so the rule for what a statistic is called is written eleven times in one small class. Nothing is wrong in the results today. The weakness is that the rule exists only as a habit, and any one of those places can break it without the compiler objecting.

The pair that worries me most is createResourceSize and findResourceSize. The first registers a statistic under the prefix plus ".resourceSize." plus the given name, and the second passes the same concatenation to registry.remove. They only work together if both strings are identical. If somebody changes the middle part in one method and overlooks the other, the removal asks for a key that was never registered, and the statistic that was created probably stays in the registry for as long as the registry lives.

The durations carry a second repetition on top of the name. All three are created with the unit "ns" and all three get addMean. That is one decision, that durations are nanosecond histograms with a mean, written three times. A fourth duration would be made by copying a line, and a copy with a forgotten mean or a wrong unit would look perfectly normal in review.

I want one private method that turns a short name into the full statistic name, and small private methods above it for the three cases that repeat: registering a counter, registering a duration, and naming a resource size. The constructor then reads as a plain list of which field has which name. The unit and the mean live in the duration method, and the resource size name has a single source that both creation and removal use.

I considered going further and replacing the separate counter fields with an enum and a map. That would shorten the field list, but it would swap direct field access for a lookup each time something is counted, and it would touch every counting callback for no gain in clarity. Storing the prefix with its dot already attached would be smaller still, but it leaves the resource size segment written twice and the duration settings written three times. Private methods remove the actual repetition and leave the fields alone.

Order inside the constructor becomes slightly more important. At present the constructor calls go through the registry parameter, although the prefix is already read from the field. Once the registering methods are instance methods, they read both the registry and the prefix from fields, so both assignments have to come before the first registration. They already do, but the reason is new, and I put a short comment there so that nobody moves them down later. Since the methods are private, no subclass can override them and run against a half-built object.

Take a prefix of "/data/tiles", which is the sort of value callers supply, since they pass a working directory, a repository path or a URI without its extension. Today the second counter is registered as "/data/tiles" + ".tilesPut", which gives "/data/tiles.tilesPut". With the change the constructor passes "tilesPut", the naming method adds the prefix and the dot, and the registry receives "/data/tiles.tilesPut" again. The put duration likewise stays "/data/tiles.putTileDuration" with unit "ns" and a mean.

For resource sizes, the file system repository asks for one named "benchmark". With the same prefix, the present line registers "/data/tiles.resourceSize.benchmark" in "B" with a total. Under the new lines the short name becomes "resourceSize.benchmark" first and then gets the prefix and dot, which ends in the same string. Removing "benchmark" afterwards hands the registry that string too, now because both methods ask the same place for it and no longer because two literals happen to agree.

The unusual inputs behave as before, because the new methods still use plain string concatenation and check nothing. An empty prefix still yields names that start with a dot. A null prefix or a null resource name still turns into the text "null" inside the key. A resource name that contains dots passes through untouched. I add no validation, since that would alter what callers get and has nothing to do with the repetition.

I leave findResourceSize under its present name even though it removes what it returns. The caching resource store calls a method of that name with an id, so renaming it would reach beyond this class. Its cast stays as well, and with it the ClassCastException that the comment above it describes. The comment in createResourceSize that walks through the name "x" also remains correct, because the key it describes is still the key that is registered.

What must not move is anything that can be observed in the registry: the nine names, the order in which they are created, the units, the mean on durations and the total on resource sizes. Dashboards or log readers may well look these names up as text, although I can only say that this is probable. Since the strings come out identical, nothing outside needs to follow. The class comment gets a sentence on the naming rule, so that a reader who wants to look up a statistic knows how its name is composed.

A test should build the metrics against a registry that records its calls and compare the full list of nine names, in order, with literal strings, and not with names computed by the same rule. It should check "ns" and the mean on each of the three durations. A second case should create a resource size and then remove it by the same name, asserting that the registry saw one and the same key both times. These assertions should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -12,6 +12,9 @@
 
 /**
  * Basic tile metrics.
+ * <p>
+ * Every statistic is registered under the prefix given at construction, followed by a dot and the
+ * name of the statistic.
  */
 public class TileContainerMetrics implements TileStoreMonitor {
 
@@ -30,19 +33,40 @@
   private final WritableHistogramStatistic deleteTileDuration;
 
   public TileContainerMetrics(StatisticsRegistry registry, String prefix) {
+    // The register methods read both fields, so these assignments must come first.
     this.registry = registry;
+    this.prefix = prefix;
 
-    this.prefix = prefix;
-    containersOpened = registry.createCounter(this.prefix + ".tileContainersOpened");
-    tilesPut = registry.createCounter(this.prefix + ".tilesPut");
-    tilesGotten = registry.createCounter(this.prefix + ".tilesGotten");
-    tilesDeleted = registry.createCounter(this.prefix + ".tilesDeleted");
-    containersSynced = registry.createCounter(this.prefix + ".tileContainersSynced");
-    containersClosed = registry.createCounter(this.prefix + ".tileContainersClosed");
+    containersOpened = registerCounter("tileContainersOpened");
+    tilesPut = registerCounter("tilesPut");
+    tilesGotten = registerCounter("tilesGotten");
+    tilesDeleted = registerCounter("tilesDeleted");
+    containersSynced = registerCounter("tileContainersSynced");
+    containersClosed = registerCounter("tileContainersClosed");
 
-    putTileDuration = registry.createStatistic(this.prefix + ".putTileDuration", "ns").addMean();
-    getTileDuration = registry.createStatistic(this.prefix + ".getTileDuration", "ns").addMean();
-    deleteTileDuration = registry.createStatistic(this.prefix + ".deleteTileDuration", "ns").addMean();
+    putTileDuration = registerDuration("putTileDuration");
+    getTileDuration = registerDuration("getTileDuration");
+    deleteTileDuration = registerDuration("deleteTileDuration");
+  }
+
+  /**
+   * Registers a counter under the prefix of these metrics.
+   *
+   * @param name the name of the counter, without the prefix
+   * @return the counter
+   */
+  private WritableStatistic registerCounter(String name) {
+    return registry.createCounter(statisticName(name));
+  }
+
+  /**
+   * Registers a histogram of nanosecond durations, with a mean, under the prefix of these metrics.
+   *
+   * @param name the name of the histogram, without the prefix
+   * @return the histogram
+   */
+  private WritableHistogramStatistic registerDuration(String name) {
+    return registry.createStatistic(statisticName(name), "ns").addMean();
   }
 
   @Override
@@ -104,11 +128,32 @@
 
   public WritableHistogramStatistic createResourceSize(String name) {
     // Example: name "x" registers prefix + ".resourceSize.x", in bytes, keeping a total.
-    return registry.createStatistic(prefix + ".resourceSize." + name, "B").addTotal();
+    return registry.createStatistic(resourceSizeName(name), "B").addTotal();
   }
 
   public WritableHistogramStatistic findResourceSize(String name) {
     // The cast throws ClassCastException if another statistic type is registered under that key.
-    return (WritableHistogramStatistic) registry.remove(prefix + ".resourceSize." + name);
+    return (WritableHistogramStatistic) registry.remove(resourceSizeName(name));
+  }
+
+  /**
+   * Returns the full name of a resource size statistic. Creation and removal must both use it, so
+   * that they address the same statistic.
+   *
+   * @param name the name of the resource
+   * @return the name under which the resource size is registered
+   */
+  private String resourceSizeName(String name) {
+    return statisticName("resourceSize." + name);
+  }
+
+  /**
+   * Returns the full name of a statistic of these metrics.
+   *
+   * @param name the name of the statistic, without the prefix
+   * @return the name under which the statistic is registered
+   */
+  private String statisticName(String name) {
+    return prefix + "." + name;
   }
 }
